The app-wide config manager has no way to get a fresh config before the current one expires. Once a config sits in memory or in MMKV, every request is answered from there until its expiredAt passes, which can be 12 hours when the server sends none. After something that changes what the server would return, such as the login token sent as appId, callers are stuck with the old values. Callers should be able to ask for a network fetch that bypasses memory and storage, and to discard the held config outright. Existing calls must behave exactly as today.

Both request methods, `requestConfig` and `requestConfigAt`, work the same way. If the in-memory `config` passes `isValid`, they answer with it at once. Otherwise `loadCachedConfig` reads the "DRGetAppJsonConfig" key from MMKV and answers with that copy if it is valid. Only when both miss do they queue the callback and start a request. The only thing that ends this is the `expiredAt` timestamp. `writeConfig` keeps a positive server value and otherwise stamps now plus 12 * 60 * 60 * 1000 ms, so a fetched config is served unchanged for half a day.

That is a real gap, because the request sends `LoginManager.getInstance().getConfig().resolveToken()` as `appId`. If that token changes, or the app simply knows the server config has changed, nothing in the class lets a caller get past the two cache tiers. Waiting out the expiry is the only option. Nothing can clear the stored copy either. An expired one is ignored but never deleted, and a valid one cannot be removed at all.

I want two things. The first is a `forceRefresh` option on both request methods that skips memory and storage and goes straight to the queue-and-fetch path. The second is a public `invalidateConfig()` that sets `config` to null and removes the MMKV key, so that the next ordinary request has to fetch. These are separate needs. Forcing covers a caller who wants fresh data now. Invalidating covers code that only knows the held data is stale, such as a logout handler, and that should not have to supply a callback or start a request.

To keep existing callers unchanged, the current signatures stay and simply delegate with `forceRefresh` set to false. With false, the new conditions reduce exactly to the old ones. `forceRefresh || isValid(config) == false` becomes `isValid(config) == false`, and `!forceRefresh && isValid(config)` becomes `isValid(config)`. The storage lookup still runs because `forceRefresh ? null : loadCachedConfig()` picks `loadCachedConfig()`.

I could have copied the whole fetch body into a separate refresh method. But these two methods already duplicate the queueing and listener code, and a third copy would make that worse. Choosing null instead of calling `loadCachedConfig` drops a forced call into the existing `cachedConfig == null` branch. That branch already handles queueing, de-duplication of the same callback and the `loading` flag. A forced caller therefore shares the queue with everyone else. If a fetch is already in flight, the forced callback is queued and gets the result of that fetch, which is as fresh as a new one would be, and no second request goes out.

There is one edge case worth stating. When a forced fetch fails, `onFinish` hands every waiter the in-memory `config`, as the existing comment says. That is null or the earlier config. A forced caller whose app had never fetched in this process gets null even if MMKV holds a valid copy. I accept that, because the caller asked to bypass storage, and the existing comment already describes the failure value correctly. A success goes through `onSuccess` as before: it sets `config` and calls `writeConfig`, so the forced result also replaces the stored copy.

For `invalidateConfig`, removing the key with MMKV's `removeValueForKey` means `decodeString` later returns nothing, and `loadCachedConfig` already treats that as a miss through `TextUtils.isEmpty`. The stored format and key stay unchanged. If a fetch is in flight during invalidation, its `onSuccess` still sets `config` and writes it back. That is correct, because that response is newer than what was dropped, and I note it in a comment. I leave the method unsynchronized, like the request methods, since the whole class assumes one calling thread.

Here are two examples. First, say memory holds a config whose `expiredAt` is an hour ahead, and a caller calls `requestConfig(cb, true)`. Today no such option exists, and `requestConfig(cb)` answers `cb` synchronously with the held config. With the change, the memory check is skipped, `cachedConfig` is null, and `cb` is queued. If no fetch is running, `loading` becomes true and a GET for "Home/GetAppJsonConfig" goes out. `cb` then receives the new response, which is also persisted. Second, say MMKV holds a valid copy and memory is null. Today `requestConfig(cb)` answers from storage. After `invalidateConfig()`, the same call finds nothing in storage and fetches.

The header comment describes the three tiers, so I extend it to mention forced refreshes and invalidation. The comments on the two request methods also get a line about the bypass. Everything else, including the queue drain in `onFinish` and the expiry stamping, stays as it is.

A test should pin down a few things. With a valid config held in memory, a forced request must not call back synchronously, and it must trigger exactly one request. Two forced calls during one fetch must produce one request and two callbacks. After `invalidateConfig`, the "DRGetAppJsonConfig" key must be absent and the next plain request must go to the network. Plain calls with the old signatures must still answer from memory or storage without any request.

@@ -4,7 +4,9 @@
  * its expiredAt timestamp lies in the future. Fetched configs are stamped with an expiry before
  * they are persisted. Callers that miss both memory and storage are queued in a shared list, and a
  * loading flag keeps a single request in flight. When that request finishes, every queued callback
- * receives the current in-memory config and the queue is cleared.
+ * receives the current in-memory config and the queue is cleared. A caller may force a refresh,
+ * which skips memory and storage and joins that same queue, and the held config can be
+ * invalidated so that the next request has to fetch.
  */
 package app.config6;
 
@@ -126,14 +128,31 @@
     }
 
     /**
+     * 清除内存和缓存中的配置，下次请求将从服务器读取
+     */
+    public void invalidateConfig() {
+        // Both tiers are dropped, so the next request misses memory and storage and fetches
+        // again. A fetch already in flight still replaces the config when it succeeds.
+        config = null;
+        MMKV.defaultMMKV().removeValueForKey("DRGetAppJsonConfig");
+    }
+
+    /**
      * 从服务器读取配置
      */
     public void requestConfig(final ConfigCallback callback) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 从服务器读取配置，forceRefresh为true时跳过内存和缓存，直接请求服务器
+     */
+    public void requestConfig(final ConfigCallback callback, boolean forceRefresh) {
         // Lookup order is memory, then storage, then network; only the network path answers
-        // asynchronously.
-        if (isValid(config) == false) {
+        // asynchronously. A forced refresh skips the first two tiers and always waits for a fetch.
+        if (forceRefresh || isValid(config) == false) {
             JSONObject cachedConfig;
-            cachedConfig = loadCachedConfig();
+            cachedConfig = forceRefresh ? null : loadCachedConfig();
             trace("dihi");
             if (cachedConfig == null) {
                 if (callback != null) {
@@ -212,9 +231,16 @@
      * 从指定路径加载配置
      */
     public void requestConfigAt(String url, final ConfigCallback callback) {
-        // Same lookup order and queueing as requestConfig, except that the caller supplies the
-        // request path.
-        if (isValid(config)) {
+        requestConfigAt(url, callback, false);
+    }
+
+    /**
+     * 从指定路径加载配置，forceRefresh为true时跳过内存和缓存
+     */
+    public void requestConfigAt(String url, final ConfigCallback callback, boolean forceRefresh) {
+        // Same lookup order, forced-refresh handling and queueing as requestConfig, except that
+        // the caller supplies the request path.
+        if (!forceRefresh && isValid(config)) {
             track(0.899490767810287, 0.91900223F, -8016548664913037974L);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -224,7 +250,7 @@
             return;
         }
 
-        JSONObject cachedConfig = loadCachedConfig();
+        JSONObject cachedConfig = forceRefresh ? null : loadCachedConfig();
         if (cachedConfig != null) {
             track(0.4419927250200293, 0.0023079515F, -6675106321641857659L);
             if (callback != null) {
